The hotseat shortcuts row in settings works out which app each slot shows only when the row is bound. If the user installs, uninstalls, disables or updates an app while that settings screen stays open, the row keeps the old icon and label, and can even show an app that is gone. A slot that found no app stays empty after a suitable one is installed.

The row should follow such changes by itself for as long as it belongs to an open settings screen, and stop when it leaves. An app update should not make a slot switch briefly to another app.

Each slot is drawn by `bindShortcut`, which asks `getPreferredLauncher` for a `PackageInfo` and passes the loaded icon and label to the `HotseatShortcutView`. That result is a snapshot of the installed packages at bind time. The preference itself only sets a layout resource and overrides `onBindViewHolder`, so the snapshot lives until something else causes another bind.

Leaving the settings screen open and changing apps elsewhere is ordinary use, because a user may go off to uninstall a browser or install a mail client and then come back. Returning to a screen whose view still exists does not by itself bind a row again. The row then shows what was true earlier, and the user chooses shortcuts on the basis of outdated information.

Take a browser with the package name `com.example.browser` that is shown in its slot. Under the present lines, uninstalling it changes nothing on the row: the icon and label loaded earlier stay on the view. With the new behaviour, an `ACTION_PACKAGE_REMOVED` broadcast arrives with `EXTRA_REPLACING` absent, `changesSlotApps` returns true, and `notifyChanged` requests a new bind. `bindShortcut` then asks `getPreferredLauncher` again and draws whatever it returns now, or passes null for both values if there is nothing.

The opposite case matters just as much. When no app resolves, `packageInfo` is null and both setters receive null. Today the slot keeps that state even after a matching app is installed. With `ACTION_PACKAGE_ADDED` in the filter, the install leads to another bind, and the slot gets the new app's icon and label if `getPreferredLauncher` picks it. I extend the comment in `bindShortcut` to say so, because the null result is no longer final for that screen.

I choose a `BroadcastReceiver` that is registered at runtime. The simplest alternative is to bind again whenever the screen resumes, but a preference has no resume callback of its own, so every screen that hosts the row would have to cooperate. That approach would also miss changes made while the screen stays visible, for instance in split screen. The receiver keeps the whole responsibility inside the preference that displays the information.

For the refresh I call `notifyChanged` and do not keep references to the slot views. Stored views would have to be dropped when the list recycles them, and I would need a second path that repeats the lookups. `notifyChanged` is the preference library's normal way to request a new bind, so `onBindViewHolder` remains the only place where slots are found and filled. The price is that every slot is resolved again, even when one app changed.

I considered ignoring broadcasts for packages that no slot currently shows. That would be wrong for installs, because a new package is never on display yet, and it could be wrong for a package that becomes enabled again. Deciding properly would mean repeating the resolution rules of `getPreferredLauncher` here. Package changes are rare enough while a settings screen is open that I prefer the full bind.

App updates need separate treatment. Android reports an update as `ACTION_PACKAGE_REMOVED` followed by `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` set to true. If the row reacted to the first one, the lookup could run while the app is between versions and show a different app or nothing. For an update of `com.example.browser`, `changesSlotApps` therefore returns false for the removal and true for the addition, so the row is bound once the new version is in place and picks up a changed icon or label.

`ACTION_PACKAGE_CHANGED` covers an app or one of its components being enabled or disabled. A disabled browser is still installed, so neither of the other two actions would report it. The filter also needs the `package` data scheme, because these broadcasts carry a `package:` URI and a filter without a scheme never matches them. That is easy to forget and fails silently, so I leave a comment next to it.

The lifetime of the registration follows `onAttached` and `onDetached`, which the preference library calls when the preference joins or leaves a screen's hierarchy. Registering in the initializer would be simpler, but nothing would then give a natural point for unregistering, and the receiver would keep the context alive. Both overrides call their super methods, because the base class manages preference dependencies there.

Unregistering a receiver that was never registered throws `IllegalArgumentException`. A screen that is torn down early could probably deliver `onDetached` without a matching `onAttached`, so `listeningForPackages` records whether a registration exists. The same flag prevents a double registration if `onAttached` runs twice. All of these callbacks, and `onReceive` as well, run on the main thread, so a plain `Boolean` is sufficient.

The signature and visibility of `bindShortcut` stay as they are, since `ShortcutClickListener` probably calls it after the user picks an app. One interaction still has to be checked: if that listener keeps a dialog open while the row is bound again, it still holds the `HotseatShortcutView` it was given. As long as the list reuses the same view holder, the picked app appears correctly. I also assume that `setBadgeIcon` and `setValueText` clear the old content when they receive null, which the present null handling already relies on.

A test should pin down the decision for each action: a removal without `EXTRA_REPLACING` causes a bind, a removal with it does not, and an addition or a change always does. A second test should attach the preference, send a package broadcast and check that a change notification follows, then detach it and check that none does. Detaching without attaching should not throw, and attaching again after a detach should make the row react once more.

@@ -5,11 +5,17 @@
  * getPreferredLauncher, shows its icon and label, and attaches a ShortcutClickListener. The keys
  * and intents are the same ones the notification listener service counts against, so both places
  * use the same slot definitions.
+ *
+ * While the preference is attached to a settings screen it also listens for package changes and
+ * has the row bound again, so the slots follow apps being installed, removed, updated, enabled or
+ * disabled without the screen having to be reopened.
  */
 package easy.launcher.settings
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.util.AttributeSet
 import androidx.preference.Preference
@@ -21,6 +27,20 @@
 import easy.launcher.settings.widget.HotseatShortcutView
 
 class HotseatShortcutsPreference(context: Context, attrs: AttributeSet) : Preference(context, attrs) {
+    // Whether packageChangeReceiver is registered right now; unregistering a receiver that isn't
+    // registered would throw.
+    private var listeningForPackages = false
+
+    // Any package can become, or stop being, the app a slot resolves to, so the whole row is bound
+    // again instead of guessing which slot is affected.
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (changesSlotApps(intent)) {
+                notifyChanged()
+            }
+        }
+    }
+
     init {
         // This layout is expected to contain the five slot ids; a slot whose id is missing is
         // simply skipped during binding.
@@ -29,6 +49,8 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
+
+        // This also runs after package changes, so every slot is resolved afresh on each call.
 
         // Reused for each lookup; findViewById returns null for an id that isn't in the layout,
         // and the `?.let` blocks then do nothing.
@@ -102,12 +124,29 @@
         }
     }
 
+    override fun onAttached() {
+        super.onAttached()
+        if (!listeningForPackages) {
+            context.registerReceiver(packageChangeReceiver, packageChangeFilter())
+            listeningForPackages = true
+        }
+    }
+
+    override fun onDetached() {
+        if (listeningForPackages) {
+            context.unregisterReceiver(packageChangeReceiver)
+            listeningForPackages = false
+        }
+        super.onDetached()
+    }
+
     companion object {
         /** Shows the icon and label of the app resolved for [key] on the given shortcut view. */
         @JvmStatic
         fun bindShortcut(intent: Intent, it: HotseatShortcutView, key: String, title: String) {
             // If no app is resolved, packageInfo is null and both the icon and the label below
-            // receive null.
+            // receive null. On an attached settings row this is not final: installing a suitable
+            // app binds the row, and with it this slot, again.
             val packageInfo: PackageInfo? =
                 it.context.getPreferredLauncher(intent, key)
             it.setBadgeIcon(packageInfo?.applicationInfo?.loadIcon(it.context.packageManager))
@@ -116,6 +155,24 @@
             // slot that was just drawn.
             it.setOnClickListener(ShortcutClickListener(intent, it, key, title))
         }
+
+        /** Matches the system broadcasts that can change which app a slot resolves to. */
+        private fun packageChangeFilter(): IntentFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // These broadcasts carry a package: URI and never match a filter without its scheme.
+            addDataScheme("package")
+        }
+
+        /** Tells whether the slots have to be resolved again after the package broadcast [intent]. */
+        private fun changesSlotApps(intent: Intent): Boolean = when (intent.action) {
+            // An update is sent as a removal followed by an addition. Skipping the removal keeps
+            // the slot from switching to another app until the new version is in place.
+            Intent.ACTION_PACKAGE_REMOVED -> !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_CHANGED -> true
+            else -> false
+        }
     }
 
 }
